The order board's voice announcement silently drops updates. When a new order list arrives while the previous announcement is still being spoken, the new serving orders are never announced at all, so a customer whose order becomes ready during speech may never hear it called. The board should hold such an update back and announce it once the current speech ends. It should announce only the newest serving list, even if several updates arrive meanwhile. It should not keep waiting forever, and it should never speak after the board is stopped or hidden.

Today `playSoundAlert` runs at the end of every `loadOrders` call. It checks `soundPlayer.isSpeaking()` and only calls `soundPlayer.speakText(context, servingOrders)` when nothing is being spoken. If speech is in progress, the method just returns. The comment above that check already admits that the update "is then not spoken at all". Nothing remembers that an announcement was skipped, and nothing retries it. The next announcement only happens if another LOAD_DATA broadcast arrives at a moment when the voice happens to be idle.

That is the cause of the gap. The decision is made once, at the instant the broadcast is handled, and it is never revisited. On a busy counter, updates tend to arrive in bursts, which is exactly when speech is most likely to be running. A newly ready order can therefore go unannounced until some unrelated later update happens to land in a quiet moment.

The class already has a `Handler` field that nothing uses. That makes a deferred retry the natural fit. When an update arrives during speech, I mark an announcement as pending and post a check a short time later. The check asks the announcer again. If it is still speaking, the check posts itself once more. If it is idle, it speaks. I use 500 milliseconds between checks, which is short enough that the gap after the previous announcement is hardly noticed.

I considered interrupting the current speech instead, but the existing comment states the intended rule that an announcement in progress is not interrupted. The announcer exposes only `isSpeaking` and `speakText` as this class uses it, so there is no completion callback to hook into. Polling through the handler is the only approach that needs nothing new from `VoiceAnnouncer`. I also decided against queueing every skipped update. `servingOrders` is cleared and refilled in place by each LOAD_DATA. By the time the voice is free, the only list that matters is the current one. Speaking each intermediate list would just repeat orders.

So the retry does not capture a copy of the list when the announcement is deferred. When it finally speaks, it passes `servingOrders` exactly as the immediate path does, and that field then holds the newest data. Several updates arriving during one announcement collapse into a single pending announcement. Only the first of them posts a check. The later ones see that an announcement is already pending and do nothing more, because the one check will pick up their data anyway.

One ordering case needs care. An update can arrive while an announcement is pending but after speech has already ended, before the posted check has run. In that case `playSoundAlert` sees an idle voice and speaks at once. It must first cancel the pending check, or the check would fire moments later and read the same list a second time. So the immediate branch calls a small cancel helper before `speakText`. That helper removes the posted runnable and resets the pending state.

The waiting must be bounded. If `isSpeaking` were ever to get stuck at true, for example after an engine error, an unbounded retry would keep posting itself for the life of the presentation. I cap the checks at 120. At 500 milliseconds apart, that is one minute of waiting, after which the pending announcement is dropped with a debug log in the same style and tag as the existing `playSoundAlert` log line. An announcement that would arrive more than a minute late is of little use on an order board anyway.

The handler currently comes from the no-argument `Handler()` constructor, so it is tied to whatever thread builds the presentation. The retry touches `soundPlayer` and reads the list the receiver fills. Both belong on the main thread, and the adapters and views are also used there. I construct the handler with `Looper.getMainLooper()` so the checks always run there, whichever thread creates the presentation. That needs an `android.os.Looper` import. I also make the field final, since it is never reassigned.

The lifecycle has to follow along. `onStop` already unregisters the receiver so that no more broadcasts reach a stopped presentation. A check that is already posted would still fire after that and could speak for a board that is gone. So `onStop` also cancels any pending announcement. The STOP_SERVICE branch of the receiver hides `rootLayout`. Announcing orders for a hidden board makes no sense, so that branch cancels the pending announcement too. A later LOAD_DATA still goes through `playSoundAlert` as before and may speak immediately. That path is unchanged, because STOP_SERVICE never blocked it.

Here is the main example. Suppose speech is running and two broadcasts arrive in quick succession, the first with serving orders A and B, the second with A, B and C. Under the present lines both calls find `isSpeaking()` true, and neither list is ever spoken. Under the new lines, the first call marks the announcement pending and posts a check 500 milliseconds out. The second call sees it is already pending and posts nothing. When a check finds the voice idle, it speaks once, with the list A, B, C.

A second example covers the stuck case. Suppose the voice never reports that it has finished. Under the new lines, the check reposts itself until the retry counter reaches 120, then logs, clears the pending state and stops. When speech is idle at the moment a broadcast arrives, behaviour is the same as today: `speakText` is called right away with the current list, and any stale pending check is removed first.

The fields for this sit with the other instance state. They are the delay and the cap as static constants, a pending flag, a retry counter, and one reusable `Runnable` that calls the retry method. Reusing a single runnable instance matters because `removeCallbacks` matches on that instance. The runnable refers to the handler only when it runs, so it does not matter that the handler field is declared further down. The comment above the idle check in `playSoundAlert` currently says the update is not spoken at all. That becomes false, so I rewrite it to describe the deferral and the merging of updates. The class header says LOAD_DATA "may start" an announcement and that onStop removes the receiver. I update both sentences to mention deferral and cancellation.

Nothing changes for callers. The constructor signature, the public static `welcomeText`, the broadcast action and the preference keys all stay the same, so the service still creates presentations with display, width and height exactly as it does now. No stored format is touched. The pending state lives only in memory.

A test should pin down the following. A LOAD_DATA during speech leads to exactly one `speakText` call once `isSpeaking` turns false, and that call sees the latest list. Several updates during speech still produce exactly one call. An update with the voice idle while an announcement is pending speaks once, not twice. No call happens after `onStop` or after STOP_SERVICE. After 120 checks with `isSpeaking` stuck at true, the retries stop and no further runnables are posted. With a Robolectric main looper, each 500 millisecond step can be advanced explicitly.

@@ -2,9 +2,10 @@
  * Draws an order board on a secondary display, with one list of orders being prepared and one of
  * orders ready to serve, and takes its colors, title and background from stored preferences. Data
  * arrives as local broadcasts. Each LOAD_DATA message replaces both lists, saves any display
- * settings it carries into preferences, reapplies the theme from them and may start a voice
- * announcement of the serving orders. onCreate must find the views and fetch the preferences
- * before the adapters and theme are set up, and onStop removes the receiver.
+ * settings it carries into preferences, reapplies the theme from them and starts a voice
+ * announcement of the serving orders, or defers it until the announcement in progress has ended.
+ * onCreate must find the views and fetch the preferences before the adapters and theme are set
+ * up, and onStop removes the receiver and drops any deferred announcement.
  */
 package com.norrevik.controllerorder.dualscreen;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +69,26 @@
     private int width;
     private int height;
     private TextView servingTitle, preparingTitle, servingStatus, preparingStatus;
+    /**
+     * How long, in milliseconds, a deferred announcement waits before checking again whether the
+     * previous announcement has finished.
+     */
+    private static final long ANNOUNCE_RETRY_DELAY_MS = 500;
+    /**
+     * How many checks a deferred announcement makes before it is dropped, so a voice that never
+     * reports the end of its speech does not keep the checks running: 120 checks of 500 ms wait
+     * at most one minute.
+     */
+    private static final int ANNOUNCE_MAX_RETRIES = 120;
+    /** True while an update arrived during speech and is still waiting to be announced. */
+    private boolean announcementPending;
+    private int announceRetries;
+    private final Runnable announceRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAnnouncement();
+        }
+    };
 
     /**
      * width and height are the target display's size in pixels and become the root layout's size
@@ -130,12 +152,46 @@
 
     private void playSoundAlert() {
         Log.d("AppControlApplication", "playSoundAlert " + soundPlayer.isSpeaking());
-        // An announcement already in progress is not interrupted, and this update is then not
-        // spoken at all.
+        // An announcement already in progress is not interrupted. This update is announced once it
+        // has ended instead, and several updates arriving meanwhile are merged into a single
+        // announcement of the latest serving list.
         if (!soundPlayer.isSpeaking()) {
+            // Speaking now covers any deferred announcement, so its pending check is dropped.
+            cancelPendingAnnouncement();
             soundPlayer.speakText(context, servingOrders);
-        }
-
+        } else if (!announcementPending) {
+            announcementPending = true;
+            announceRetries = 0;
+            handler.postDelayed(announceRetry, ANNOUNCE_RETRY_DELAY_MS);
+        }
+
+    }
+
+    private void retryPendingAnnouncement() {
+        if (!announcementPending) {
+            return;
+        }
+        if (soundPlayer.isSpeaking()) {
+            announceRetries++;
+            if (announceRetries >= ANNOUNCE_MAX_RETRIES) {
+                Log.d("AppControlApplication", "playSoundAlert dropped after " + announceRetries + " retries");
+                cancelPendingAnnouncement();
+                return;
+            }
+            handler.postDelayed(announceRetry, ANNOUNCE_RETRY_DELAY_MS);
+            return;
+        }
+        announcementPending = false;
+        announceRetries = 0;
+        // servingOrders is refilled in place by every LOAD_DATA, so this speaks the newest list
+        // rather than the one that was current when the announcement was deferred.
+        soundPlayer.speakText(context, servingOrders);
+    }
+
+    private void cancelPendingAnnouncement() {
+        handler.removeCallbacks(announceRetry);
+        announcementPending = false;
+        announceRetries = 0;
     }
 
     private void applyTheme() {
@@ -247,10 +303,13 @@
         super.onStop();
         // After this, LOAD_DATA and STOP_SERVICE messages no longer reach this presentation.
         unregisterReceiver();
+        // A deferred announcement would otherwise still be spoken after the board has gone away.
+        cancelPendingAnnouncement();
     }
 
     private Display display;
-    private Handler handler = new Handler();
+    // Deferred announcements run on the main thread, where the receiver fills the lists.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private class DataReceiver extends BroadcastReceiver {
         @Override
@@ -264,6 +323,8 @@
             }
             if (action.equals("STOP_SERVICE")) {
                 rootLayout.setVisibility(View.GONE);
+                // The board is hidden, so an update still waiting to be spoken is dropped as well.
+                cancelPendingAnnouncement();
             }
         }
     }
